Simplify how the alarm settings screen sets up its event list. Today the first list that arrives creates the adapter and attaches it to the RecyclerView, while every later list takes a different path that only replaces the data. A nullable adapter field exists just to tell the two cases apart, and the code that opens the detail screen is buried inside that setup. Every list, including the first, should be handled the same way, with the view set up only once. The events shown, the tap behaviour and the error toast must stay as they are.

showAlarmEventListView does two jobs. When mAdapter is null, it calls initAlarmEventAdapter, which builds a DeviceAlarmEventAdapter around the list, sets the layout manager and attaches the adapter to rvList. When mAdapter is not null, it only calls setData. The null value therefore acts as a flag for "the view has not been set up yet", and the comment on the field has to explain that. The two branches put the same kind of data on the screen by two routes, so a reader has to check that both give the same result.

The cause is that view setup waits for data it does not need. Neither the layout manager nor the tap handler depends on the events, and the handler does not even use the tapped AlarmEvent. Only the adapter's contents depend on the query. So I can build mAdapter as a non-null val with an empty list, attach it in initView next to the title bar, and let showAlarmEventListView be a single setData call. The header comment already describes a cycle in which each emitted list goes to that method, and this fits it better.

I considered keeping the creation on first use and only tidying the branch, for example with an elvis expression around setData. That would save a few lines, but the nullable field and the two routes would remain. A lateinit field would drop the question marks but still need an initialisation check. Building the adapter up front removes the state itself. I pass emptyList() rather than null, because an empty list says plainly that there are no rows yet and does not depend on how the adapter treats null before any result arrives.

The body of the tap lambda moves into its own method, openAlarmEventDetail. Otherwise the property initialiser would carry the intent, the initIntent call and the try/catch, which would be hard to read at the top of the class. The statements keep their order: build the intent, call initIntent, try startActivity, and on an exception log it and show its text as a short toast. The comment that the tapped event is not added to the intent is still true and moves along with them. The lambda runs only on a tap, so creating it during construction of the activity starts nothing early.

Take a first list of three events followed by one of five. At present the three go into the constructor through initAlarmEventAdapter, and the five go through setData. With the new code the adapter starts with no events, and setData receives first the three and then the five. If the first value is null, the constructor receives null today, whereas setData will receive it afterwards. setData already accepts a nullable list, because the current else branch passes one, so the signature of showAlarmEventListView stays the same.

The one assumption that deserves a check is that setData notifies the RecyclerView. The present code already relies on this for every list after the first, so it probably does, but now the first list relies on it too. If setData dispatches fine-grained insertions instead of a full refresh, the first rows could also animate in. I would look at that method before finishing.

Timing matters as well. initView now touches binding.rvList, so the binding has to exist by then; the base class probably guarantees this, since initView is its hook for view work. For the layout manager I pass the activity itself instead of mContext, so the setup does not depend on when the base class assigns that field. DeviceConfigVActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should launch the screen and confirm that rvList has an adapter with zero items before any list arrives. It should then deliver three events and five events and expect those item counts on the same adapter instance. A null first value followed by a real list is worth covering too. Finally, a tap on a row should still start DeviceAlarmConfigDetailVActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows the alarm events the device supports. initData starts the query, startObserve subscribes
- * to alarmEventListState, and each list it emits goes to showAlarmEventListView. The first list
- * builds the adapter and attaches it to the RecyclerView, and later lists only replace the
- * adapter's data. Tapping an event opens the detail screen.
+ * to alarmEventListState, and each list it emits goes to showAlarmEventListView. initView attaches
+ * an empty adapter to the RecyclerView, and every list only replaces the adapter's data. Tapping
+ * an event opens the detail screen.
  */
 package com.taltalia.eye.device.ktx.configv.ui.alarm.list
 
@@ -29,10 +29,9 @@
 
     private val viewModel: DeviceAlarmConfigVViewModel by viewModel()
     /**
-     * Stays null until the first list arrives, and showAlarmEventListView uses that to choose
-     * between creating and updating the adapter.
+     * Starts empty, and showAlarmEventListView fills it with each list that arrives.
      */
-    private var mAdapter: DeviceAlarmEventAdapter? = null
+    private val mAdapter = DeviceAlarmEventAdapter(emptyList()) { openAlarmEventDetail() }
 
     /**
      * The base activity works through this view model.
@@ -43,6 +42,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.alarm_settings))
+        // The layout manager and adapter are set once, before any list arrives.
+        binding.rvList.run {
+            layoutManager = LinearLayoutManager(this@DeviceAlarmConfigVActivity)
+            adapter = mAdapter
+        }
     }
 
     override fun initData() {
@@ -56,32 +60,21 @@
     }
 
     override fun showAlarmEventListView(list: List<AlarmEvent>?) {
-        if (mAdapter == null) {
-            initAlarmEventAdapter(list)
-        } else {
-            mAdapter?.setData(list)
-        }
+        mAdapter.setData(list)
     }
 
-    private fun initAlarmEventAdapter(list: List<AlarmEvent>?) {
+    private fun openAlarmEventDetail() {
         // The tapped AlarmEvent is not added to the intent here, and the intent is filled only by
         // initIntent.
-        mAdapter = DeviceAlarmEventAdapter(list) {
-            val intent = Intent(this, DeviceAlarmConfigDetailVActivity::class.java)
-            initIntent(intent)
-            // If the detail screen fails to start, the error is logged and shown as a short toast
-            // with the exception text instead of crashing.
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                LogUtil.printStackTrace(e)
-                QvToastUtil.showS(e.toString())
-            }
-        }
-        // The layout manager and adapter are set once, when the adapter is first created.
-        binding.rvList.run {
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = mAdapter
+        val intent = Intent(this, DeviceAlarmConfigDetailVActivity::class.java)
+        initIntent(intent)
+        // If the detail screen fails to start, the error is logged and shown as a short toast
+        // with the exception text instead of crashing.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+            QvToastUtil.showS(e.toString())
         }
     }
 }
